In word mode, the grid on an evaluation card makes every cell as wide as the longest word, so one long word pushes all the short ones into a few sparse columns. If the longest word has more characters than a line can hold, the column count falls to zero and the card breaks.

Each word should take only the room its own characters need, with words following one another in reading order. A word too long for a line should continue on the next. Equal-width alignment and blank filler cells can go, and displaying a paragraph should no longer alter its word list.

The word grid is sized by a single number, the longest word. initListView copies item.getMaxWordLen () into the maxWordLen field, and getColnum divides the usable width first by colnumWidth and then by maxWordLen. What comes out is a number of word-wide columns, and every group gets one of them whatever its own length.

Take the figures from the comment in getColnum: a 1080 px screen at density 3, with 120 px of padding and a colnumWidth of 120. That leaves room for eight characters. With a longest word of 2 the grid has four columns, which is reasonable. With a longest word of 5, 8 / 5 gives one column, so words of lengths 2, 2, 1, 2 and 5 occupy five rows, and most of each row but the last is empty.

With a longest word of 9 the same division gives 0. The next step in initListView is listData.size ()%colnum, which is an integer remainder by zero and throws ArithmeticException before any layout manager or adapter is set. The surrounding bind code probably catches it and shows a message, but the words never appear. A paragraph whose stored length is 0 fails one step earlier, in the division itself; that can probably happen when a paragraph arrives with its word list filled in but no length set.

The number is also coarser than it looks. The comment in initData says that maxWordLen is not reset between paragraphs, so the stored value covers every earlier paragraph as well. One long word near the top therefore widens the cells of all later cards, including those that hold only short words.

I considered two smaller remedies. Clamping the column count to at least 1 stops the exception, but it leaves the sparse layout and squeezes a nine-character word into a line for eight. Resetting the maximum for each paragraph confines the damage to one card, yet a single long word still dictates the width of everything beside it. Both keep the real mistake, which is that one word decides the size of all the others.

GridLayoutManager already has what is needed. If the columns are one character wide and a span lookup returns the number of characters in each cell, every word gets exactly its own width. When the remaining columns in a row are too few, the layout manager moves the item to the next row by itself, so reading order is kept without any placement code of mine. A flow layout from another library would do the same, but it is a dependency this screen does not need.

So getColnum drops the division by maxWordLen and returns character columns, never fewer than 1, because GridLayoutManager rejects a span count below that. On the example screen it returns 8. The words of lengths 2, 2, 1, 2 and 5 then use seven columns of the first row, and the 5 goes to the second: two rows where there were five.

A span may not exceed the span count, so a word longer than a row has to be divided before it reaches the grid. I do that in a helper, splitWords, which turns the word groups into cells. Filling the first row completely would split nine characters into 8 and 1 and strand a single character, so I spread the characters evenly over the rows the word needs: 5 and 4 here. Seventeen characters become 6, 6 and 5. A word that fits remains one cell.

Empty groups need a decision too, since a cell with a span of zero makes no sense. Today they can come from the filler that initListView appends to complete the last row, and perhaps from neighbouring separators in the evaluated text. In splitWords an empty group needs zero pieces and so gives no cell. The filler has no purpose once cells differ in width, so that block goes away entirely.

Dropping the filler has a second benefit. It is added to the list returned by item.getWordList (), which means that showing a card changes the paragraph's own data. The cells now live in a separate list with copied pieces, and the paragraph keeps the groups it came with. Filler left in a list by some earlier display is harmless, because empty groups are skipped.

After this the grid has no use for the maxWordLen field. I still want initData to store the same figure through setMaxWordLen, because other code may read it from the bean. It therefore becomes a local variable in initData, starting at 1 and declared before the paragraph loop, so it still runs across paragraphs and the stored values do not change. The comments that describe the field and the old column count have to follow.

The visible difference is that words no longer line up in equal columns from row to row. I accept that, since the request allows it and equal columns are what waste the space. The width per character is still the measured glyph plus 24 dp, which is the share the longest words get today whenever the row divides evenly. Short words do lose slack, though, so a one-character word with long pinyin is worth checking on a device, as is whether item_soe_main_word draws any background that relied on the filler cells.

SoeReportAct opens this screen through an ordinary intent to SoeAnalysisAct, and nothing about that launch changes. The signature of initListView stays as it is, so the code that binds a card calls it in the same way. The adapter only receives the cell list in place of the raw groups, and both are lists of SpellBean lists.

Tests should pin down the splitting first. With eight columns, lengths 2, 0 and 9 should give cells of 2, 5 and 4 characters in their original order, and a length of exactly 8 should stay whole. With one column, every character should become its own cell. No cell may be empty or longer than the column count. Beyond that, binding the same paragraph twice should leave the size of its word list unchanged, and a card with a nine-character word on the example screen should display without an exception.

@@ -4,8 +4,9 @@
  * example audio. Paragraphs either arrive ready-built in the intent extra "list", or getData
  * fetches a detail object whose sections initData flattens and converts into SpellBean rows; both
  * paths end in initParagraphListView. Paragraph-mode items are drawn by one SpellObjectTextView,
- * while word-mode items get a nested grid whose column count initTextPaint and getColnum derive
- * from the screen width and the longest word group. The curPlay field, shared by every row's
+ * while word-mode items get a nested grid of character-wide columns, whose number initTextPaint and
+ * getColnum derive from the screen width; each word spans as many columns as it has characters, and
+ * splitWords divides words that are longer than a row. The curPlay field, shared by every row's
  * player callbacks, decides which players are told to stop when rows rebind.
  */
 package com.zennolia.app.school.modules.soe;
@@ -161,6 +162,9 @@
       // The parts of all sections are concatenated in order into one flat list of paragraphs.
       List<SoePaper.DataBean.DetailBean.SectionsBean> sections = bean.getSections ();
       List<SoeParagraphBean> listData = new ArrayList<> ();
+      // Longest word group met so far, over all paragraphs. It is only stored on the beans; the
+      // word grid sizes every cell from its own group.
+      int maxWordLen = 1;//最大词长
       for (SoePaper.DataBean.DetailBean.SectionsBean item : sections) {
         listData.addAll (item.getParts ());
       }
@@ -252,8 +256,9 @@
             // just set.
             bean1 = new SpellBean ();
           }
-          // maxWordLen is a field that is not reset per paragraph, so the stored value is the
-          // longest group over this and every earlier paragraph, and never below its initial 1.
+          // maxWordLen is declared outside the loop and not reset per paragraph, so the stored
+          // value is the longest group over this and every earlier paragraph, and never below its
+          // initial 1.
           paragraphBean.setMaxWordLen (maxWordLen);
           paragraphBean.setWordList (wordList);
         }
@@ -408,11 +413,6 @@
    * Pixel width of one character column in the word grid, set by initTextPaint.
    */
   private int colnumWidth = 0;//列的宽度
-  /**
-   * Longest word-group length, used to split a row into word-wide columns; it starts at 1 and only
-   * grows in initData.
-   */
-  private int maxWordLen = 1;//最大词长
   private TextPaint textPaintChinese = new TextPaint (Paint.ANTI_ALIAS_FLAG);
   /** 初始化汉字列宽 */
   private void initTextPaint(){
@@ -425,31 +425,33 @@
     colnumWidth +=  UiUtils.dip2px (instance, 24);
   }
   /**
-   * Builds one card's word grid, where each wordList entry is a group of SpellBeans that fills one
-   * grid cell.
+   * Builds one card's word grid. Its columns are one character wide, and each cell spans as many
+   * of them as it has characters, so a short word takes no more room than it needs. A word that
+   * does not fit in the rest of a row is moved to the next row by the layout manager, which keeps
+   * the words in reading order.
    */
   private void initListView(RecyclerView recyclerView, SoeParagraphBean item) {
-    List<List<SpellBean>> listData = item.getWordList ();
-    if (listData != null && listData.size () > 0) {
-      maxWordLen = item.getMaxWordLen ();
+    List<List<SpellBean>> wordList = item.getWordList ();
+    if (wordList != null && wordList.size () > 0) {
       initTextPaint ();
       int colnum = getColnum ();
-      //如果不是整数那么补充
-      int slen = listData.size ()%colnum;
-      // The list is padded with empty groups to fill the last row: 7 groups in 3 columns leave 7 %
-      // 3 = 1, so 2 empty groups are added, making 9. The padding goes into the item's own
-      // wordList, so a later rebind finds an exact multiple and adds none.
-      if (slen > 0) {
-        List<SpellBean> bean1 = new ArrayList<> ();
-        for (int i = 0; i < colnum-slen; i++) {
-          listData.add (bean1);
+      // The cells are a separate list, so the item's own wordList is left as it is and a rebind
+      // starts from the same groups.
+      final List<List<SpellBean>> cells = splitWords (wordList, colnum);
+
+      GridLayoutManager layoutManager = new GridLayoutManager (instance, colnum);
+      layoutManager.setSpanSizeLookup (new GridLayoutManager.SpanSizeLookup () {
+        @Override
+        public int getSpanSize (int position) {
+          // Always between 1 and colnum, because splitWords makes no empty cell and none longer
+          // than a row.
+          return cells.get (position).size ();
         }
-      }
-
-      recyclerView.setLayoutManager (new GridLayoutManager (instance, colnum));
+      });
+      recyclerView.setLayoutManager (layoutManager);
       recyclerView.setHasFixedSize (true);
       recyclerView.setNestedScrollingEnabled (false);
-      recyclerView.setAdapter (new BaseRecyclerAdapter<List<SpellBean>> (this, listData, R.layout.item_soe_main_word) {
+      recyclerView.setAdapter (new BaseRecyclerAdapter<List<SpellBean>> (this, cells, R.layout.item_soe_main_word) {
         @Override
         public void convert (BaseRecyclerHolder holder, List<SpellBean> item, int position) {
           LinearLayout layout = (LinearLayout) holder.getView (R.id.layout);
@@ -469,11 +471,35 @@
   private int getColnum() {
     int screenWidth = UiUtils.getScreenWidth (instance);
     int padding_p = UiUtils.dip2px (instance, 40);
-    // Integer division gives whole columns, each maxWordLen characters wide. On a 1080 px screen
-    // at density 3, the padding is 120 px; if colnumWidth is 120 and maxWordLen is 2, (1080 - 120)
-    // / 120 / 2 = 4 columns.
-    int colnum = (screenWidth - padding_p)/colnumWidth/maxWordLen;
-    return colnum;
+    // Integer division gives whole columns, each one character wide. On a 1080 px screen at
+    // density 3, the padding is 120 px; if colnumWidth is 120, (1080 - 120) / 120 = 8 columns.
+    int colnum = (screenWidth - padding_p)/colnumWidth;
+    // GridLayoutManager needs at least one column, however narrow the screen is.
+    return Math.max (1, colnum);
+  }
+
+  /**
+   * Turns word groups into grid cells of 1 to colnum characters, in the same order. A word that
+   * fits in a row becomes one cell, a longer one is divided over as many rows as it needs, and an
+   * empty group gives no cell.
+   */
+  private List<List<SpellBean>> splitWords(List<List<SpellBean>> wordList, int colnum) {
+    List<List<SpellBean>> cells = new ArrayList<> ();
+    for (List<SpellBean> word : wordList) {
+      // Rounded up, so 9 characters in 8 columns need 2 pieces and an empty group needs none.
+      int pieces = (word.size () + colnum - 1)/colnum;
+      int start = 0;
+      for (int i = 0; i < pieces; i++) {
+        // The remaining characters are shared evenly by the remaining pieces: 9 characters become
+        // 5 and 4, not 8 and a single character left alone on the next row.
+        int leftWords = word.size () - start;
+        int leftPieces = pieces - i;
+        int end = start + (leftWords + leftPieces - 1)/leftPieces;
+        cells.add (new ArrayList<> (word.subList (start, end)));
+        start = end;
+      }
+    }
+    return cells;
   }
   View wordView = null;
   private View getWordView(SpellBean bean) {
